The option detail screen only sets itself up once, when it loads. If `stockOption` is given a different option on an open screen, the previous stock's earning events stay, or arrive late and land under the new option. A screen opened without a stock symbol never gets its sections, yet keeps loading data for nothing.

Assigning `stockOption` on an open screen should move everything to that option at once and ignore late results for the old one. An option with no stock symbol should show no sections and load nothing. Reloads should also refresh the displayed note immediately.

`stockOption` is a public `var`, so the class invites callers to assign it at any time. The screen only honours an assignment that happens before `viewDidLoad`, though. That method checks `stockSymbol` once, builds `stockDetailSectionList` and fills the cells, and the property itself is a plain field that triggers nothing. After loading, an assignment takes effect only as far as the next reload happens to read the new value.

The worst case is the earning list. `startLoadEarningEvents` takes the symbol, starts the load, and its callback writes `stockQuote.stockEarningEventList` into `stockEarningEventList` without asking which option the screen now holds. If the option has changed in the meantime, events for the old stock appear under the new one. They stay there until a later load for the new symbol replaces them.

The second gap concerns the empty symbol. `viewDidLoad` skips the sections and the first fill in that case, while its own comment says both reload tasks are still scheduled. Since `reloadData` and `timerReloadData` have no check, they go on starting loads for an option that has no stock. If a real option is assigned later, those loads run for it, but the section list is still empty, so the table has nothing to show.

The note has a smaller version of the same problem. `reloadData` looks up `stockNote` itself, repeating the crypto-or-plain symbol rule from `loadStockNote`, but does not touch the cell. The comment above it admits that the cell changes only when the snapshot callback runs. On a switch, that could leave the old note on screen for as long as the snapshot takes.

I put the trigger in the setter of `stockOption`, because that is the name callers already use. A separate method for switching would leave the plain assignment broken and give two ways to do one thing. The watched list and the stock quote detail screen both construct this controller without arguments, so they probably assign the option right afterwards. That must stay a simple store, and a private flag set in `viewDidLoad` ensures it does.

The setter compares the old and new options by identity, not by stock symbol. Two contracts on the same stock share a symbol but need different summaries, statistics and titles, so a symbol comparison would miss that switch. Assigning the same instance again does nothing extra, which matches today's behaviour and avoids a needless reload.

Earning events follow the opposite rule, because they are loaded by stock symbol alone. Moving between two options on one stock should keep the list, and a pending result for that symbol is still correct. So the list is emptied only when the symbols differ, and the callback compares symbols. I assign a fresh `ArrayList` instead of clearing the old list, because the old one may be the very list that the quote object holds.

Take an open screen on an option whose `stockSymbol` is "AAA", with an earning load in flight, and assign an option with "BBB". Under the present lines nothing is redrawn at that moment, and when the "AAA" load answers, its events go into the list for "BBB". Under the new lines the list is emptied, the title, summary, statistics and note are filled for "BBB", and loads start for it. The late "AAA" callback compares "AAA" with "BBB" and leaves the list alone.

Now take a screen loaded with an empty `stockSymbol` that later receives an option on "BBB". Today `stockDetailSectionList` stays empty for good, however many reloads run. With the new lines the reloads return early while the symbol is empty, and the assignment installs the section list, fills the cells and calls `reloadData`. The scheduled tasks stay in place, so later ticks keep the new option fresh without being started again.

Going the other way, from "AAA" to an option with no symbol, needs its own path. I drop the sections, update the title, let `loadStockNote` set the note to null and rebuild the table. I leave the summary and statistics cells alone, because they are no longer in the table and are filled again before the next real option shows them. That avoids asking those cells to draw an option that has no stock.

The snapshot callback deserves a more precise reading. It redraws from `stockOption`, so a late answer for the old option does not itself put old figures on the screen. It only causes a redraw and a table rebuild that announce data the new option does not have yet. I still check that the requested instance is the current one, so both callbacks follow the same principle and a rebuild means something arrived for this option.

The first reload in `viewDidLoad` goes through `UiUtil.delay(158)`, and an assignment can arrive before that delay ends. The switch already calls `reloadData` directly, so the delayed block would start the same loads a second time. Remembering the option for which the delay was scheduled, and skipping the block when it has changed, settles that. When the option stays the same, the delayed reload runs as it does now.

With `reloadData` calling `loadStockNote`, the symbol rule for notes lives in one place and the note cell is updated before the immediate table rebuild. The lookup key stays the same: the crypto symbol for crypto quotes and the plain symbol otherwise, so stored notes are found as before. On a switch the note is read twice in a row, once by the fill and once by the reload. I accept that in exchange for keeping `reloadData` complete on its own.

Tests should hold back the load callbacks and pin the order of events. An assignment before `viewDidLoad` must start no load, and an "AAA" earning result after a move to "BBB" must not change the list, while one after a move to another "AAA" option must. An empty symbol must start neither load from either reload task. I also want to confirm that callers assign `stockOption` on the main thread, since the setter now touches views, and I state that in the property's comment.

@@ -2,8 +2,11 @@
  * Shows one stock option as a table: the summary, statistics and note are single fixed cells, and
  * the earning events form a list section, all added in the order of stockDetailSectionList.
  * viewDidLoad fills that list and the cells when the option has a stock symbol, then schedules
- * repeated reloads. reloadData re-reads the stored note and starts the snapshot and earning loads,
- * whose callbacks refresh the cells and rebuild the table. The note is stored under the crypto
+ * repeated reloads. Assigning another stockOption after that switches the open screen to it, and
+ * results that still arrive for the earlier option are ignored. An option without a stock symbol
+ * shows no sections and loads nothing. reloadData refreshes the note cell from the stored note and
+ * starts the snapshot and earning loads, whose callbacks refresh the content they loaded and
+ * rebuild the table. The note is stored under the crypto
  * symbol for crypto quotes and under the plain symbol otherwise. The toolbar and action items open
  * the news list and the note editor, and the editor calls back to reload the note.
  */
@@ -16,20 +19,37 @@
 
     /**
      * Its stockSymbol is used for the note lookup, the earning events, the news list and the
-     * navigation title.
+     * navigation title. Before viewDidLoad an assignment only stores the option. Afterwards,
+     * assigning another instance switches the whole screen to it, which touches views and so has
+     * to happen on the main thread.
      */
     var stockOption = StockOption()
+        set(value) {
+            val previousOption = field
+            field = value
+            if (isOptionViewLoaded && previousOption !== value) {
+                switchFromStockOption(previousOption)
+            }
+        }
+    /**
+     * Set by viewDidLoad. Until then the stockOption setter must not fill cells or start loads,
+     * because viewDidLoad does the first fill itself.
+     */
+    private var isOptionViewLoaded = false
     val cellStockSummary = CellStockSummary()
     val cellOptionStatistics = CellOptionStatistics()
     var stockNote: StockNote? = null
     val cellStockNote = CellAttributedLabel()
     /**
-     * Replaced whenever the earning load's callback runs, and read again on each buildSectionList.
+     * Replaced when the earning load's callback runs for the stock symbol still on screen, and
+     * emptied when the screen switches to another stock symbol. It is read again on each
+     * buildSectionList.
      */
     var stockEarningEventList: List<StockEarning> = ArrayList()
     /**
-     * Stays empty until viewDidLoad sees a non-empty stock symbol, and while it is empty this
-     * method adds no sections.
+     * Filled by viewDidLoad or by a later switch once the option has a stock symbol, and emptied
+     * again by a switch to an option without one. While it is empty, buildSectionList adds no
+     * sections.
      */
     var stockDetailSectionList: List<StockDetailSection> = ArrayList()
 
@@ -148,15 +168,23 @@
     }
 
     fun loadStockNote() {
-        // Uses the same crypto-or-plain symbol rule as reloadData, then refreshes and resizes the
-        // note cell.
-        stockNote = StockNote.stockNoteInStorageWithStockSymbol(StockQuote.create(stockOption.stockSymbol).let { if (it.isCrypto) it.cryptoSymbol else it.symbol })
+        // Without a stock symbol there is no note to look up. Either way the note cell is refreshed
+        // and resized, so a note of an earlier option does not stay in it.
+        stockNote = if (hasStockSymbol()) {
+            val stockQuote = StockQuote.create(stockOption.stockSymbol)
+            // Crypto quotes keep their notes under the crypto symbol
+            val noteSymbol = if (stockQuote.isCrypto) stockQuote.cryptoSymbol else stockQuote.symbol
+            StockNote.stockNoteInStorageWithStockSymbol(noteSymbol)
+        }
+        else {
+            null
+        }
         updateCellStockNote()
     }
 
     fun updateStockOptionSummary() {
-        // This order runs on load and again after every snapshot load, so the note is re-read each
-        // time.
+        // This order runs on load, on a switch to another option and after every snapshot load of
+        // the option on screen, so the note is re-read each time.
         updateNavigationTitle()
         updateCellStockSummary()
         updateCellStockStatistics()
@@ -190,15 +218,20 @@
 
     override fun viewDidLoad() {
         super.viewDidLoad()
-        // With an empty symbol, neither the sections nor the first fill happen, but both reload
-        // tasks below are still scheduled.
-        if (stockOption.stockSymbol.isNotEmpty()) {
-            stockDetailSectionList = StockDetailSection.stockOptionViewSectionList()
-            updateStockOptionSummary()
-
-            // The first reloadData goes through UiUtil.delay rather than running inline.
+        isOptionViewLoaded = true
+        // With an empty symbol, neither the sections nor the first fill happen. Both reload tasks
+        // below are still scheduled, and they start to load once an option with a symbol is
+        // assigned.
+        if (hasStockSymbol()) {
+            fillStockOptionContent()
+
+            // The first reloadData goes through UiUtil.delay rather than running inline. A switch
+            // during the delay has already started the loads for its own option.
+            val firstOption = stockOption
             UiUtil.delay(158) {
-                reloadData()
+                if (firstOption === stockOption) {
+                    reloadData()
+                }
             }
         }
         // The interval is scaled by 1000, so a value of 5 becomes 5000, the same scale as the
@@ -210,42 +243,98 @@
 
     }
 
+    private fun hasStockSymbol(): Boolean {
+        return stockOption.stockSymbol.isNotEmpty()
+    }
+
+    /**
+     * Sets the sections and fills the cells from what the option already holds, without starting
+     * a load or rebuilding the table.
+     */
+    private fun fillStockOptionContent() {
+        stockDetailSectionList = StockDetailSection.stockOptionViewSectionList()
+        updateStockOptionSummary()
+    }
+
+    /**
+     * Counterpart of fillStockOptionContent for an option without a stock symbol. The summary and
+     * statistics cells leave the table with their sections and are filled again before they
+     * return.
+     */
+    private fun clearStockOptionContent() {
+        stockDetailSectionList = ArrayList()
+        updateNavigationTitle()
+        loadStockNote()
+    }
+
+    /**
+     * Moves the loaded screen from previousOption to the current stockOption. The reload tasks
+     * read stockOption on each run, so they need no restart.
+     */
+    private fun switchFromStockOption(previousOption: StockOption) {
+        // Options on the same stock share their earning events, so the list is kept for them. It
+        // is replaced rather than cleared, because the quote may still hold the old list.
+        if (previousOption.stockSymbol != stockOption.stockSymbol) {
+            stockEarningEventList = ArrayList()
+        }
+        if (hasStockSymbol()) {
+            fillStockOptionContent()
+            reloadData()
+        }
+        else {
+            clearStockOptionContent()
+            buildReloadTable()
+        }
+    }
+
     fun applicationWakedUp() {
         reloadData()
     }
 
     /**
-     * The table is rebuilt at once and again in each load's callback. The new stockNote reaches
-     * the note cell only when the snapshot callback runs updateStockOptionSummary.
+     * Does nothing while the option has no stock symbol. Otherwise the note cell is refreshed and
+     * the table is rebuilt at once, and the table is rebuilt again in each load's callback as long
+     * as the result still belongs to the option on screen.
      */
     fun reloadData() {
-        val stockQuote = StockQuote.create(stockOption.stockSymbol)
-        // Crypto quotes keep their notes under the crypto symbol
-        val noteSymbol = if (stockQuote.isCrypto) stockQuote.cryptoSymbol else stockQuote.symbol
-        stockNote = StockNote.stockNoteInStorageWithStockSymbol(noteSymbol)
+        if (!hasStockSymbol()) {
+            return
+        }
+        loadStockNote()
         startLoadDelayedStockOption()
         startLoadEarningEvents()
         buildReloadTable()
     }
 
     fun timerReloadData() {
+        // The timer also runs while the screen has no option to show.
+        if (!hasStockSymbol()) {
+            return
+        }
         startLoadDelayedStockOption()
     }
 
     fun startLoadEarningEvents(){
         val stockSymbol = stockOption.stockSymbol
         val stockQuote = StockQuote.create(stockSymbol)
-        // Reads its result from the quote's stockEarningEventList once the callback fires.
+        // Reads its result from the quote's stockEarningEventList once the callback fires. The
+        // events belong to the stock, so they are still right for another option on that stock.
         StockUtil.loadStockEarningEventList(stockQuote) {
-            stockEarningEventList = stockQuote.stockEarningEventList
-            buildReloadTable()
+            if (stockSymbol == stockOption.stockSymbol) {
+                stockEarningEventList = stockQuote.stockEarningEventList
+                buildReloadTable()
+            }
         }
     }
 
     fun startLoadDelayedStockOption(){
-        StockSnapshotUtil.loadStockOption(stockOption) {
-            updateStockOptionSummary()
-            buildReloadTable()
+        // A snapshot belongs to one option, so the instance is compared and not its stock symbol.
+        val requestedOption = stockOption
+        StockSnapshotUtil.loadStockOption(requestedOption) {
+            if (requestedOption === stockOption) {
+                updateStockOptionSummary()
+                buildReloadTable()
+            }
         }
     }
 
